When text is wide, because of a large font scale or a long translation, the home page scrips card loses controls. In the action row under a scrip, the first items take the width they want and the last one, charts, can shrink to nothing. In the error banner, a long prompt takes the whole line and squeezes out the refresh arrow, so the user cannot refresh. The view-more arrow on bond cards can vanish the same way. Labels should be shortened instead, with icons and actions still visible and tappable. Where everything already fits, the card should look as it does today.

The problem comes from how `Row` hands out width. Children without a weight are measured in order, and each one is offered whatever the earlier ones left over. A wide child early in the row therefore costs the children after it their space, even when that child could have been ellipsized. Three rows here have a wide text or item ahead of something the user needs to tap or see.

The first is the action row in `FnOScripLayout`. It is a plain `Row` with `Arrangement.SpaceAround`, and for a non-bond scrip with an option chain it holds the option, future and charts items in that order. None of them is limited at row level. The arrangement only distributes space that is left after measuring, so it cannot help once the items ask for more than the line offers.

Suppose the row is 300 px wide and the three items want 150, 150 and 200 px. Today the option and future items get their full 150 px each, and the charts item is measured with a maximum of 0 px. It then has no visible width and no area to tap. The item at the end pays for the whole shortage, although shorter labels on all three would have kept every action usable.

The second is the inside of a single item. The label is an unweighted `Text` between an optional leading and an optional trailing icon. A trailing icon is measured after the label, so a label that fills the item leaves the view-more arrow nothing. The label is meant to be a single-line ellipsized one, so it is the right child to give way, but at present it is measured too early for that.

The third is the error banner, and it matters most because it hides the recovery action. The prompt `Text` has only a start padding, and a `Spacer` with `weight(1f)` follows it to push the arrow to the end. That spacer takes what is left after all unweighted children, so it protects nothing when the prompt is long. The nearby comment says only the arrow is clickable, not the whole banner, so losing the arrow means losing refresh.

For the banner, take 600 px of inner width, a 40 px information icon, a 25 px arrow and a prompt that wants 700 px. Today the prompt is cut at 560 px and the arrow gets 0 px. If the prompt carries the weight instead, the icon and arrow are measured first, and the prompt gets 535 px including its start padding. It is ellipsized a little earlier, and the arrow keeps its 25 px.

Moving the weight from the spacer to the prompt also makes the spacer redundant. With a prompt of 400 px including padding, today's spacer is 135 px wide and the arrow starts at 575 px. With a weighted, filling prompt of 535 px the arrow starts at 575 px as well, and the text is still start-aligned in its slot. The banner therefore looks the same whenever the prompt fits.

Inside an action item I want the weight without the filling, so the label uses `weight(1f, fill = false)`. The icons are measured first, the label is limited to the remainder, and a short label still takes only its own width. With plain `weight(1f)` each item would stretch to its maximum width, which would disturb the spacing between items and widen the tap areas.

The obvious fix for the action row is the same weight on each of the three items, but it has a cost. Equal weights limit every item to one third of the line. If the items want 100, 100 and 140 px in a 360 px row, they need 340 px and all fit today, yet a one-third limit of 120 px would shorten the charts label. That would be a regression at ordinary font sizes, so I reject it.

What I want is to leave the items alone when they fit and to share the shortage when they do not. A small private `Layout` does this. It asks each item for its `maxIntrinsicWidth`, adds the results, and compares the sum with the available width. If the sum is within the limit, each item is measured with the full line as its maximum. Otherwise each item's maximum is its proportional part of the line. In the 300 px example the total is 500 px, so the limits become 90, 90 and 120 px. In the 360 px example no item is narrowed.

The division rounds down, so the limits never add up to more than the line. I do the multiplication in `Long` to keep large pixel values safe. An unbounded width also works: the sum is then not larger than the limit, and the layout width comes from the measured items rather than from the maximum. A bond scrip's single item follows the same path, and its label gives way before its arrow.

Placement has to match the old `Row`. I reuse `Arrangement.SpaceAround` through its own `arrange` function with the current layout direction, which gives the same gaps and already mirrors the positions for right-to-left layouts. That is why the items are placed with `place` and not `placeRelative`, which would mirror them a second time. Vertical centring goes through `Alignment.CenterVertically`, as before.

There is a limit to what this can do. If an item's share becomes narrower than its leading icon and padding, the label disappears and the icon itself may be reduced. The item still keeps a part of the line and so stays tappable, which is better than a width of zero. I also leave the gap between a shortened prompt and the refresh arrow as it falls, because extra end padding could shorten prompts that fit today.

Compose UI tests should pin this down in a narrow container with a large font scale. For a scrip with an option chain, all three items should have a non-zero width and a click on the last one should reach the handler with `UiId.DYNAMIC_SCRIP_CHARTS`. In the error state, the arrow should keep its size beside a long prompt and still send `UiId.SCRIPS_REFRESH`. A bond card should keep its trailing arrow. A wide container at normal scale should show unshortened labels at the same positions as now, in both layout directions.

@@ -3,7 +3,9 @@
  * placeholder cards while loading, the same placeholders plus a refresh banner on error, and two
  * side-by-side scrip cards on success. Each scrip card stacks a top section, with a returns graph
  * behind the name and prices, above a row of action items chosen from the scrip's bond and
- * option-chain flags. Every tap is passed to the optional UiHandler as a UiId plus the scrip, or
+ * option-chain flags. In that row and in the refresh banner, a label that does not fit is
+ * ellipsized, so that the icons and items around it stay visible and tappable.
+ * Every tap is passed to the optional UiHandler as a UiId plus the scrip, or
  * plus null for refresh. With a null handler, taps do nothing.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -269,23 +272,21 @@
 
 
 /**
- * Chooses which action items to show from the scrip's flags. The row spaces them evenly across the
- * card width.
+ * Chooses which action items to show from the scrip's flags. ScripActionsRow spaces them evenly
+ * across the card width and narrows all of them together when they do not fit.
  */
 @Composable
 private fun FnOScripLayout(
     handler: UiHandler?,
     scripsModel: ScripsModel,
 ) {
-    Row(
+    ScripActionsRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = appDimension(id = CoreR.dimen.margin_4dp),
                 vertical = appDimension(id = CoreR.dimen.margin_2dp)
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceAround
+            )
     ) {
         // A bond scrip gets one view-more item with a trailing arrow and no charts item. Otherwise
         // the option and future items appear only when isOptionChainRequired is true, followed by
@@ -360,6 +361,67 @@
 }
 
 /**
+ * Places action items on one line with SpaceAround spacing, centred vertically. A plain Row offers
+ * each item only what the earlier ones left over, so wide labels could squeeze the last item down
+ * to nothing. Here a shortage of width is shared by all items in proportion to the width each one
+ * wants.
+ */
+@Composable
+private fun ScripActionsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val availableWidth = constraints.maxWidth
+        val wantedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val totalWantedWidth = wantedWidths.sum()
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Items that fit together are not limited, so a long label may use the room that
+            // shorter ones leave. The division rounds down, so the narrowed items never add up to
+            // more than the available width.
+            val maxItemWidth = if (totalWantedWidth > availableWidth) {
+                (availableWidth.toLong() * wantedWidths[index] / totalWantedWidth).toInt()
+            } else {
+                availableWidth
+            }
+            measurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = maxItemWidth,
+                    minHeight = 0
+                )
+            )
+        }
+
+        val itemWidths = IntArray(placeables.size) { placeables[it].width }
+        val layoutWidth = itemWidths.sum()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // arrange already mirrors the positions for right-to-left layouts, so the items are placed
+        // with place and not with placeRelative.
+        val itemPositions = IntArray(placeables.size)
+        with(Arrangement.SpaceAround) {
+            arrange(layoutWidth, itemWidths, layoutDirection, itemPositions)
+        }
+
+        layout(layoutWidth, layoutHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(
+                    x = itemPositions[index],
+                    y = Alignment.CenterVertically.align(placeable.height, layoutHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
  * One action item, made of an optional leading icon, a single-line ellipsized label and an
  * optional trailing icon, all centred vertically.
  */
@@ -388,10 +450,16 @@
                 tint = DynamicPrimary
             )
         }
+        // The label is the only weighted child, so both icons are measured before it and a long
+        // label is ellipsized instead of pushing the trailing icon out. With fill = false a short
+        // label still takes only its own width.
         Text(
-            modifier = Modifier.padding(
-                horizontal = appDimension(id = CoreR.dimen.margin_2dp)
-            ), text = itemText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    horizontal = appDimension(id = CoreR.dimen.margin_2dp)
+                ),
+            text = itemText,
             style = dynamicFontStyle(
                 DynamicWeight.Medium,
                 DynamicHomeIndigo,
@@ -572,9 +640,13 @@
                         )
                     }
                 },
-                modifier = Modifier.padding(
-                    start = appDimension(id = CoreR.dimen.margin_8dp)
-                ),
+                // The weight makes the row measure the refresh arrow before this prompt, so a long
+                // prompt is ellipsized and cannot take the arrow's space.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = appDimension(id = CoreR.dimen.margin_8dp)
+                    ),
                 color = DynamicPrimary,
                 fontSize = appFontDimension(id = R.dimen.compose_text_size_medium),
                 fontWeight = FontWeight.Medium,
@@ -582,9 +654,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The weighted spacer takes all leftover width, which pushes the arrow to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted prompt above fills all leftover width, which keeps the arrow at the end
+            // of the row.
             // Only this small arrow is clickable, not the whole banner, and it shows no ripple.
             // With a null handler, the tap does nothing.
             Icon(painter = painterResource(id = R.drawable.ic_dynamichomepage_equitytable_arrow), contentDescription = null,
